Reordering the email or phone contact entries can fail when a move carries a position that is not in the list, for example the "no position" value RecyclerView reports while a data refresh is pending. Today such a move throws, and it may already have shifted some entries, leaving an order that no longer matches their ranks. A move whose start or end lies outside the current list should have no effect at all: no exception, and order, ranks and display exactly as before. Moves between valid positions must keep working as they do now.

onItemMove takes two positions and trusts both. It carries the item along by adjacent swaps, and only after the last swap does it tell RecyclerView about the move and renumber the ranks. Nothing compares either position with the size of the list before the first swap runs, so a bad position only shows itself when Collections.swap hits an index the list does not have.

Such positions are ordinary in this setting. RecyclerView hands out NO_POSITION, which is -1, for a holder whose place is not known, and that includes the time between notifyDataSetChanged and the next layout. setData ends with exactly that call, so a refresh that arrives while the user is dragging opens the window. setData may also install a shorter list, after which a position remembered from the old one can be past the end. EmailPhoneToNotifyFragment passes fromPosition and toPosition into onItemMove for both its email and its phone adapter; those values probably come from a drag callback, though I still have to check whether it filters them.

The exception is only half of the damage. Take four entries A, B, C, D with ranks 0, 1, 2, 3 and a move from 1 to 4. The upward loop swaps 1 with 2 and then 2 with 3, giving A, C, D, B, and then fails on the swap of 3 with 4. The list is now reordered, RecyclerView has not been told, and the ranks read in list order are 0, 2, 3, 1. A caller that survives the exception and reads getDataList gets an order and a set of ranks that contradict each other. With the check in place the same call returns at once and the list is still A, B, C, D with ranks 0 to 3.

A start of -1 behaves a little differently today: moving from -1 to 2 fails on the very first swap, so nothing has shifted, but it still throws. Under the new check it is ignored like the other case. A move from 1 to 3 passes the check and runs the same swaps as now, ending at A, C, D, B with the notification and the renumbering following as before.

The check has to come before any swap and has to cover both ends. If both ends are inside the list, every index between them is too, so one test up front protects the whole walk and no test is needed inside the loops. Catching the exception instead would hide the crash but keep the half-finished order, which is the worse part of the problem.

I also consider clamping a bad position to the nearest valid one and decide against it. -1 does not mean the top of the list, it means the position is unknown, and clamping would turn that into a real move to first place and rewrite the ranks to match. These ranks express the order in which the user wants the contacts, so inventing a move is not acceptable. Ignoring it costs at most one step of a drag.

For the upper bound I compare with getItemCount, the same count RecyclerView works from, so the adapter and the view agree on what a position is; on an empty list no position qualifies. One small difference follows for a call such as -1 to -1: it makes no swaps today yet still reaches the renumbering, and now it leaves the ranks alone. A stale position that happens to fit the new list cannot be told apart from a fresh one here, so that remains the caller's concern, and the comment on setData should say so.

A test should pin down that moves from 1 to 4, from 2 to -1 and from -1 to 2 on four entries neither throw nor change order or ranks, and that no move notification is sent. It should also cover 1 to 3 and 3 to 1, plus moves that touch index 0 and the last index, so the bounds do not reject a legitimate end of the list.

@@ -3,7 +3,8 @@
  * list given to the adapter is sorted in place by SortByRank and kept as is, so the caller's list
  * is reordered too. onItemMove shifts an item through adjacent swaps, tells RecyclerView about the
  * move, then renumbers every item's rank to its new index. After that, getDataList returns a list
- * whose order and ranks agree.
+ * whose order and ranks agree. A move that starts or ends outside the list is ignored as a whole,
+ * so it can never leave the order and the ranks out of step.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
@@ -59,6 +60,11 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Replaces the list and sorts it by rank. Positions taken from the previous list are stale
+     * after this call. onItemMove ignores those that fall outside the new list, but it cannot
+     * recognise a stale position that still fits.
+     */
     public void setData(List<PSContactVerification> data) {
         this.data = data;
         Collections.sort(this.data, new PSContactVerification.SortByRank());
@@ -67,11 +73,24 @@
 
     /**
      * Moves an item from one position to another and updates the ranks.
+     * <p>
+     * If either position is not in the list, nothing happens: order, ranks and display stay as
+     * they were. RecyclerView.NO_POSITION is such a position, and RecyclerView reports it while a
+     * data change is still waiting for its layout.
+     *
+     * @param fromPosition index of the item to move
+     * @param toPosition   index the item has after the move
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        // This has to come before the first swap. A swap that fails halfway would leave the items
+        // shifted, with RecyclerView not notified and the ranks not renumbered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+
         // Moving from 1 to 3 swaps (1,2) and then (2,3): the moved item ends at 3, and the items
         // that were at 2 and 3 move up to 1 and 2. Moving from 3 to 1 does the mirror-image swaps
-        // downward.
+        // downward. Both ends are in the list, so every index in between is too.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -98,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether the position is the index of an item in the current list. It is never true
+     * for an empty list or for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public List<PSContactVerification> getDataList() {
         return data;
     }
